When fetching the calendar data version from Remote Config fails, the error report is weaker than it should be. The original exception is dropped, so the log has no stack trace and the real failure type is lost. Exceptions without a message produce a log line ending in "null", and that same null reaches the handler's onError. If the store or its listener is not the expected type, the failure handler itself crashes with a ClassCastException. Failures should always be logged with their cause and the config key, and reported with a readable message. Unexpected store or listener types should be logged rather than crash.

Today onFailure wraps the incoming exception in a RemoteConfigException built from e.getMessage() and e.getCause(). The exception that actually reached the listener is never kept. Only its cause survives, and often there is none. The wrapper is then used only for its message, so it adds nothing. The log call passes a plain string to Timber.e with an empty argument array, so no throwable is attached and no stack trace is recorded for a failed fetch.

The message is taken as is. A fetch failure with a null message produces "Error fetching calendar data version from Remote Config: null" in the log. The handler's callback then gets onError(null), which any UI that shows or compares the message has to cope with. Either way the text gives no hint of what went wrong or which key was being fetched.

The two casts are the third weakness. The header comment says the store must be a CalendarVersionChecker and its listener a CalendarVersionHandler, but nothing checks this. A mismatch throws a ClassCastException from inside a failure callback, which hides the original fetch failure completely. Since this code exists to report errors, it should not become a new source of them.

I want one clear description of each failure. A small private helper, describeFailure, returns the exception's own message when it has one. When it does not, it falls back to the exception's simple class name plus the cause's message, or the class name and "(no message)". The RemoteConfigException is then built with that description and with e itself as the cause. The constructor already takes a String and a Throwable, so passing e instead of e.getCause() needs no new API. The wrapper now carries the whole chain, and logging it with Timber.e(exception, logMessage, args) records the stack trace. The args array stays empty, as now, so Timber does not try to format the text and a "%" in a message stays harmless.

I also put the key into the log line, because this listener is created per key and the log should say which fetch failed. The message passed to handler.callback.onError is the same description. When the underlying exception has a message, the callback gets exactly the text it gets today. Only the null or empty case changes, and that is the case worth fixing.

For the casts I considered swallowing the ClassCastException around the whole body, but that would also hide genuine bugs inside the handler. Explicit instanceof checks are narrower. If the store is not a CalendarVersionChecker, or the listener is present but not a CalendarVersionHandler, I log an error with the key and the actual class name, attach the failure as the throwable, and return. A null store is reported as "null" and no longer crashes. The null-listener case stays as it is: nothing is logged and nothing is called, which matches the existing `if (innerListener != null)` branch. The header comment has to change, because "must be" no longer describes a crash. It should say what happens with anything else.

Two examples. Take an exception with a null message and a cause whose message is "timeout". Today the log reads "...from Remote Config: null" with no throwable attached, and onError receives null. Afterwards, with key "calendar_data_version", which is the key CalendarUtil passes, the log reads "Error fetching calendar data version from Remote Config (key "calendar_data_version"): Exception: timeout" with the stack trace, and onError receives "Exception: timeout". Now take an exception whose message is "Fetch failed". The log gains the key and the stack trace, and onError still receives "Fetch failed".

The rest of the handler path is left alone. The isNotNewerThanDefault decision, the order of onError before onUpToDate, and the passing of a possibly empty saved version all stay as they are, and so does the discarded getString(key) call. The comments around those lines remain true.

A test should cover four cases. First, a message-less exception produces a non-null onError argument that starts with the exception's simple class name. Second, an exception with a message passes that message through unchanged. Third, a store that is not a CalendarVersionChecker no longer throws and triggers no callback. Fourth, a listener that is present but not a CalendarVersionHandler is logged and ignored rather than cast. A planted Timber tree can confirm that the logged throwable is the original exception or wraps it as its cause.

@@ -1,7 +1,10 @@
 /*
- * Handles a failed fetch of the calendar data version. The store must be a CalendarVersionChecker,
- * and its listener, when present, must be a CalendarVersionHandler. In that case the failure is
- * logged, the static BytesJsonParser.isNotNewerThanDefault flag is set from the locally saved
+ * Handles a failed fetch of the calendar data version. The store is expected to be a
+ * CalendarVersionChecker, and its listener, when present, a CalendarVersionHandler; any other store
+ * or listener type is logged as an error together with the fetch key and otherwise ignored. In the
+ * expected case the failure is logged with its stack trace and the fetch key, and a readable message
+ * is used even when the exception carries none. The static
+ * BytesJsonParser.isNotNewerThanDefault flag is set from the locally saved
  * version, and the handler's callback gets onError followed by onUpToDate with the saved version
  * and the last check time.
  */
@@ -44,17 +47,30 @@
   public void onFailure(@NonNull Exception e) {
     final CalendarVersionStore listener = this.store;
     final RemoteConfigException exception =
-        new RemoteConfigException(e.getMessage(), e.getCause());
+        new RemoteConfigException(describeFailure(e), e);
     owner.firebaseConfig.getString(key);
 
+    if (!(listener instanceof CalendarVersionChecker)) {
+      Timber.e(exception,
+          "Cannot report failed fetch of \"%s\": store %s is not a CalendarVersionChecker",
+          key, listener == null ? "null" : listener.getClass().getName());
+      return;
+    }
     final CalendarVersionListener innerListener =
         ((CalendarVersionChecker) listener).listener;
     if (innerListener != null) {
+      if (!(innerListener instanceof CalendarVersionHandler)) {
+        Timber.e(exception,
+            "Cannot report failed fetch of \"%s\": listener %s is not a CalendarVersionHandler",
+            key, innerListener.getClass().getName());
+        return;
+      }
       String message = exception.getMessage();
       CalendarVersionHandler handler = (CalendarVersionHandler) innerListener;
-      String logMessage = "Error fetching calendar data version from Remote Config: " + message;
+      String logMessage = "Error fetching calendar data version from Remote Config (key \""
+          + key + "\"): " + message;
       Object[] args = new Object[0];
-      Timber.e(logMessage, args);
+      Timber.e(exception, logMessage, args);
 
       String savedVersion = CalendarUtil.getCalendarDataVersion(handler.context);
       long lastCheckTime = CalendarUtil.getLastCheckTime(handler.context);
@@ -74,4 +90,20 @@
       handler.callback.onUpToDate(savedVersion, lastCheckTime);
     }
   }
+
+  /**
+   * Builds the message reported for a failed fetch. Some failures carry no message of their own,
+   * so the exception type, and the cause's message when there is one, stand in for it.
+   */
+  private static String describeFailure(@NonNull Exception e) {
+    String message = e.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+      return e.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+    return e.getClass().getSimpleName() + " (no message)";
+  }
 }
